In the coupon selection list, the rules for turning a coupon's mode into its displayed amount and icon are written out twice, once for usable rows and once for unusable rows. The amount texts are identical and only the icon variant differs, so a new mode or a changed format has to be made in both places, and missing one would make the two sections disagree. We want those rules stated once and used by both kinds of row. What every row shows today, for Cash, Discount, Random and any other mode, must stay exactly the same.

Both bindUsableItem and bindUnusableItem read the coupon's mode and walk through the same chain of three comparisons. Cash gives the yen sign and the minimum amount, Discount gives the minimum followed by 折, and Random gives the yen sign, the minimum, a tilde and the maximum. Each branch also sets an icon, and that is the only point where the two chains part: the usable row takes the _able resource and the unusable row the _unable one.

The comment in the unusable method already admits this, since it says the text per mode is the same as for usable rows. That equality is only a promise, though. Nothing enforces it, and whoever adds a fourth mode or changes how a range is written has to remember the twin. If one side is forgotten, the same coupon reads differently depending on which section it lands in, and nothing at compile time points it out.

I want one private method, bindAmount, that takes the holder, the coupon and a boolean saying whether the row is usable. It owns the mode comparisons, builds each text once, and picks between the two icon variants inside the branch. Keeping both icons of a mode next to each other has a side benefit: someone adding a mode sees straight away that two resources are needed. Each row method then makes one call with true or false.

I considered merging the two row methods completely, with the flag deciding everything. I don't think that is an improvement. The unusable row hides the check box and shows an expiry date, while the usable row shows the spending requirement, so a merged method would be mostly branches on the flag. Passing three icon ids into the helper would also work, but the callers would then need to know the list of modes again, which is the very knowledge I am trying to keep in one place. A boolean is enough because there are exactly two variants.

Take a Cash coupon whose minimum amount prints as 20. Under the present lines a usable row shows ¥20 with cash_icon_able, and an unusable row shows ¥20 with cash_icon_unable, each produced by its own copy of the branch. With the shared method, the first call passes true and the second false; both go through the same setText and get ¥20, and the conditional yields the same two icons as before. A Random coupon from 5 to 10 likewise gives ¥5~10 in both sections, with random_icon_able or random_icon_unable.

The case to be careful with is a mode that matches none of the three. Neither chain has a final else, so today the amount and icon views are left untouched, and a recycled row may keep what it last drew. That is arguably awkward, but giving it a fallback would change what users see, which is outside this work. The shared method therefore has no else either, and its comment says so, so the behaviour is at least written down. A null mode ends up the same way, because the comparisons are called on the literals.

The remaining statements in the row methods stay where they are. The claim button is still hidden in the unusable row just before the amount is drawn, and the coupon name and requirement text in the usable row still follow it. The comment above bindUsableItem describes the per-mode formats, so that description belongs with the shared method now, and the usable one only needs to point there. Since the new method is private, the order screen and the credit fragment that construct this adapter are unaffected.

A test should bind one coupon of each mode as usable and as unusable, then check that the amount text is equal across the pair and that the icon is the matching variant. It should also bind a coupon with an unrecognised mode to a holder that already shows something, and check that amount and icon are left alone. That last case is the one a later tidy-up would most easily change by accident.

@@ -225,25 +225,14 @@
         }
     }
     /**
-     * Fills a usable row from usableList at position - 1. Cash shows ¥ and the minimum amount,
-     * Discount the minimum followed by 折, and Random the min~max range, each with the _able icon.
+     * Fills a usable row from usableList at position - 1; bindAmount draws the amount and icon.
      */
     private void bindUsableItem(SelectableCouponViewHolder holder, int position) {
 
         holder.receiveButton.setVisibility(View.VISIBLE);
         // 这里是可用的
         CouponItem item = usableList.get(position - 1);
-        String couponMode = item.getCouponMode();
-        if ("Cash".equals(couponMode)) {
-            holder.moneyView.setText("¥" + item.getAmountMin());
-            holder.iconView.setImageResource(R.mipmap.cash_icon_able);
-        }else if ("Discount".equals(couponMode)) {
-            holder.moneyView.setText(item.getAmountMin() + "折" );
-            holder.iconView.setImageResource(R.mipmap.discount_icon_able);
-        }else if ("Random".equals(couponMode)) {
-            holder.moneyView.setText("¥" + item.getAmountMin() + "~" + item.getAmountMax());
-            holder.iconView.setImageResource(R.mipmap.random_icon_able);
-        }
+        bindAmount(holder, item, true);
         holder.typeView.setText(item.getCouponName());
         holder.requestView.setText("满" + item.getLimitMin() + "元可用");
 
@@ -293,19 +282,8 @@
         CouponItem item = unusableList.get(position);
         // Here position is already an index into unusableList, because the callers subtract the
         // heading and usable rows.
-        String couponMode = item.getCouponMode();
         holder.receiveButton.setVisibility(View.GONE);
-        // Uses the same text per mode as usable rows, but with the _unable icon variants.
-        if ("Cash".equals(couponMode)) {
-            holder.moneyView.setText("¥" + item.getAmountMin());
-            holder.iconView.setImageResource(R.mipmap.cash_icon_unable);
-        }else if ("Discount".equals(couponMode)) {
-            holder.moneyView.setText(item.getAmountMin() + "折" );
-            holder.iconView.setImageResource(R.mipmap.discount_icon_unable);
-        }else if ("Random".equals(couponMode)) {
-            holder.moneyView.setText("¥" + item.getAmountMin() + "~" + item.getAmountMax());
-            holder.iconView.setImageResource(R.mipmap.random_icon_unable);
-        }
+        bindAmount(holder, item, false);
         // The check box, claim button and claimed badge are all hidden, and the expiry date
         // replaces the spending limit.
         holder.selectCheckBox.setVisibility(View.GONE);
@@ -324,6 +302,26 @@
     }
 
     /**
+     * Draws the amount and icon for the coupon's mode. Cash shows ¥ and the minimum amount,
+     * Discount the minimum followed by 折, and Random the min~max range. Both kinds of row share
+     * the text; usable only picks the _able or _unable icon. Any other mode leaves both views as
+     * they are.
+     */
+    private void bindAmount(SelectableCouponViewHolder holder, CouponItem item, boolean usable) {
+        String couponMode = item.getCouponMode();
+        if ("Cash".equals(couponMode)) {
+            holder.moneyView.setText("¥" + item.getAmountMin());
+            holder.iconView.setImageResource(usable ? R.mipmap.cash_icon_able : R.mipmap.cash_icon_unable);
+        }else if ("Discount".equals(couponMode)) {
+            holder.moneyView.setText(item.getAmountMin() + "折" );
+            holder.iconView.setImageResource(usable ? R.mipmap.discount_icon_able : R.mipmap.discount_icon_unable);
+        }else if ("Random".equals(couponMode)) {
+            holder.moneyView.setText("¥" + item.getAmountMin() + "~" + item.getAmountMax());
+            holder.iconView.setImageResource(usable ? R.mipmap.random_icon_able : R.mipmap.random_icon_unable);
+        }
+    }
+
+    /**
      * Returns an adapter position or -1; subtract one for the usable list index.
      */
     public int getSelectedPos() {
